The external holdings tab never refreshes while the account stays the same. After the first load, reselecting the tab for that account does nothing, even if the user comes back hours later. The holdings shown can be far out of date, and the only way to get fresh data is to switch to another account and back. The tab should still skip a reload when the user flicks back to it quickly. Once the holdings it shows are older than a few minutes, reselecting the tab should load them again for the same account.

Today the only state is lastAccountId. In onSelected, a reload is pushed only when lastAccountId is null or differs from getAccountId(). performSearch records the account and sets it on the widget's accountIdProperty. While the tab is hidden, onAccountChanged calls clear, which nulls both the remembered account and the widget's property. So the widget is told to load in only two situations: the account really changes, or nothing has been pushed since construction or the last clear. Nothing in the tab measures how old the data is. An unchanged account therefore keeps showing whatever the first load returned.

The fix needs a second piece of state: when the widget was last pointed at lastAccountId. I will keep it as a long of milliseconds, set from System.currentTimeMillis() in performSearch and reset to zero in clear. Those two methods are already the only writers of lastAccountId, so the invariant in the header comment still holds, just for two fields. The header comment does say that reselecting for the same account does nothing and that lastAccountId is the only state. Both statements become false, so I will rewrite that comment to describe the new rule.

In onSelected, the existing condition stays as it is, including the null check before equals. I will add an else branch for the case where the account matches: if the last load is older than a fixed interval, reload. Five minutes seems a fair default for a holdings view, and it goes in a private static final constant so the header comment can refer to it. A time-based rule only on selection fits this class's job. The tab already promises to do no loading while hidden, so a background timer would break that promise. A timer would also need lifecycle handling this class does not have.

Reloading for the same account is the awkward part. Setting accountIdProperty to the value it already holds probably fires no change, so the widget would not fetch. The class already shows a transition that does trigger a load. clear sets the property to null, and the next selection then sets a real account. A reload method can reproduce that: set the property to null, then call performSearch, which sets the account again and stamps the time. The widget briefly drops to an empty account, which is what a hidden account change already causes. Whether null-to-account always refetches is something to check in the widget, but the existing clear path already depends on it.

Example: account A is pushed at time 0. Under the present code, reselecting at 10 minutes finds lastAccountId equal to A and does nothing, so the holdings are 10 minutes old. Under the new code, the age is 600000 ms, which is at least 300000. The property goes null, then A, and lastSearchTime becomes 600000. Reselecting again at 11 minutes gives an age of 60000, below the interval, so nothing happens. That is the same cheap behaviour as today.

Edge cases. If the account is null, lastAccountId stays null after performSearch. The first condition already forces a push on every selection, so the staleness branch never runs there. After clear, lastSearchTime is zero, but lastAccountId is null too, so again the first branch handles it. If the system clock moves backwards, the age goes negative. I will treat a negative age as stale, which reloads once and re-stamps the time, rather than suppressing refreshes until the clock catches up. onAccountChanged is left alone. When the tab is selected, it still pushes immediately through performSearch, which now also stamps the time.

I considered refreshing on every selection and dropping the comparison entirely. That throws away the deliberate "reselect does nothing" behaviour, and each tab flick would hit the external source. I also considered comparing times inside performSearch. That method is shared with onAccountChanged, where a reload must happen regardless of age, so the check belongs only in onSelected.

A test should use a fake widget property that records each value it is given. Select with account A, then reselect at once, and expect one push. Move the clock past the interval, reselect, and expect null followed by A. Change the account while hidden and reselect, and expect the clear and the new account regardless of time. Tests also need a way to control time. For now System.currentTimeMillis() is called directly, so the interval test may have to rely on waiting or on a seam added later.

@@ -1,9 +1,11 @@
 /*
  * Keeps an external holdings widget pointed at the tab's current account, and only loads while the
- * tab is selected. onSelected pushes the account only when it differs from the one last pushed, so
- * reselecting the tab for the same account does nothing. onAccountChanged pushes at once if the
- * tab is selected; otherwise it clears both the remembered account and the widget's account.
- * lastAccountId is the only state, and only performSearch and clear write it.
+ * tab is selected. onSelected pushes the account when it differs from the one last pushed; for the
+ * same account it reloads only once the last load is older than REFRESH_INTERVAL_MILLIS, so quickly
+ * reselecting the tab does nothing but a tab left alone for a while does not keep showing old
+ * holdings. onAccountChanged pushes at once if the tab is selected; otherwise it clears both the
+ * remembered account and the widget's account. lastAccountId and lastSearchTime are the only
+ * state, and only performSearch and clear write them.
  */
 package au.com.bravitro.trademax.client.widget.pims.external;
 
@@ -21,11 +23,19 @@
 
 public class PimsExternalHoldingTab extends PimsTabWidget {
 
+    /** How long holdings for an unchanged account are shown before reselecting the tab reloads them. */
+    private static final long REFRESH_INTERVAL_MILLIS = 5 * 60 * 1000L;
+
     /**
      * Account last pushed to the widget; null means nothing has been pushed since construction or
      * the last clear, which forces the next selection to push.
      */
     private AccountIdProxy lastAccountId;
+    /**
+     * Time in milliseconds at which the widget was last pointed at lastAccountId; zero when nothing
+     * has been pushed since construction or the last clear.
+     */
+    private long lastSearchTime;
     private ExternalHoldingWidget externalHoldingWidget;
 
     @Inject
@@ -40,6 +50,10 @@
         // with a null lastAccountId still pushes.
         if (lastAccountId == null || !lastAccountId.equals(getAccountId())) {
             performSearch();
+        } else if (isStale()) {
+            // Same account as before: setting it again would not change the property, so the
+            // widget is reloaded the same way it loads after clear.
+            reload();
         }
     }
 
@@ -58,7 +72,23 @@
     private void performSearch() {
         AccountIdProxy accountId = getAccountId();
         lastAccountId = accountId;
+        lastSearchTime = System.currentTimeMillis();
         externalHoldingWidget.accountIdProperty().setValue(accountId);
+    }
+
+    /**
+     * Reloads holdings for the unchanged account by dropping the widget's account before pushing it
+     * again, which also restarts the refresh interval.
+     */
+    private void reload() {
+        externalHoldingWidget.accountIdProperty().setValue(null);
+        performSearch();
+    }
+
+    // a negative age means the clock moved backwards; reload once rather than wait for it to catch up
+    private boolean isStale() {
+        long age = System.currentTimeMillis() - lastSearchTime;
+        return age < 0 || age >= REFRESH_INTERVAL_MILLIS;
     }
 
     /**
@@ -67,6 +97,7 @@
      */
     private void clear() {
         lastAccountId = null;
+        lastSearchTime = 0L;
         externalHoldingWidget.accountIdProperty().setValue(null);
     }
 
